A row of the dated photo grid shows up to three images, but tapping one does nothing. The row gives the code that uses it no way to learn which photo was tapped, so opening a photo in full size or selecting it cannot be built on top of this row. Add an optional way to be told about taps on a visible image slot, with the row item, the photo and its position in the row. Rows used without it must behave as they do now. Empty slots must never report taps, including after a row is recycled.

Today `initData` binds a row in two steps. It sets the month and day headers from the item's flag, then walks the three `ivs` slots. A slot whose index is below `photoes.size()` is made visible and tagged with the image path, and its image is loaded through `ImageLoader`. A slot past the end of the list is set to `View.INVISIBLE`. The only listener attached to the image views is the `ImageLoadingListener`, which drops late bitmaps. Nothing reacts to a touch, and the holder has no hook through which the adapter could attach one.

What I want is a callback owned by the holder. It is set from outside and reports the tapped slot with everything a caller needs: the `PhotoDetailTempBean` that was bound, the `PhotoImage` in that slot, and the slot index. The index is also the photo's index in the item's list, so a caller can work with it directly. I will declare the callback as a small nested interface next to the `ivs` field, with a field holding it and a public setter. Nested in the holder, it belongs to this row type, and a caller only has to know the holder it already builds.

The other option the code suggests is a single `View.OnClickListener` on the whole `itemView`. That cannot tell which of the three images was hit, and it is the decision about which image was hit that matters here. Another option is to wire the click inside the `ImageLoadingListener` once loading completes. That would leave a slot untappable while it loads and dead when loading fails. So the click is wired during binding, right after `setTag`, next to the other per-slot state.

Recycling is the main edge case. A holder bound to a row with three photos and then rebound to a row with one still has listeners on slots 1 and 2 unless they are cleared. Those slots are invisible, so they receive no touches. Still, the old listener would keep a reference to the old `PhotoImage` and item. In the invisible branch I will call `setOnClickListener(null)` and `setClickable(false)`, so an empty slot is inert and holds nothing from the earlier bind. In the visible branch, when no callback is set, I also clear the listener and reset clickability. That way a holder whose callback was removed stops reacting on its next bind.

To capture values in the anonymous class, `photoImage` becomes `final`, and I copy the item and `i` into final locals. `photoDetailTempBean` is not final, and `i` is the loop variable. The click body checks the field for null again, so clearing the callback between bind and tap does not throw. A callback set after a row is bound takes effect only at the next `initData`, because the slots are wired while binding. I will state that in the setter's comment rather than rewire views from the setter, which would need to remember the last bound item.

Here is an example. Take an item with two photos, A and B, and a callback set. Today slots 0 and 1 show A and B, slot 2 is invisible, and tapping A does nothing. With the change, tapping slot 0 calls `onPhotoClick(item, A, 0)` and tapping slot 1 calls `onPhotoClick(item, B, 1)`. Slot 2 stays invisible with no listener. For an item with five photos, only indexes 0 to 2 can ever be reported, because the loop bound stays at 3. Without a callback, both rows bind exactly as today: same visibility, same tags, same images, and the image views are not made clickable.

The adapter creates the holder with `new ItemPhotoDetail(itemView)`. That line still compiles and behaves the same, because the constructor and `initView` do not change. The headers, the `INVISIBLE` versus `GONE` choices and the tag check in `onLoadingComplete` do not change either. I will extend the class comment at the top to mention the optional tap reporting, so it still describes the whole job of the row.

A test should check four things. Tapping a visible slot reports the bound item, the right photo and the matching index. After rebinding with fewer photos, the now-empty slots have no click listener and are not clickable. A holder without a callback leaves the image views non-clickable. Clearing the callback after binding and then tapping does not throw.

@@ -3,7 +3,8 @@
  * headers. The item's flag picks which headers show. The month text shows only for the year-month
  * flag, the day text for the month or year-month flags, and the whole header block is hidden for
  * the no-month flag. Each image slot is filled from the item's photo list by index. Slots past the
- * end of the list are made invisible, so the row keeps its three-column width.
+ * end of the list are made invisible, so the row keeps its three-column width. A tap on a visible
+ * image slot is reported to an optional listener with the row item, the photo and the slot index.
  */
 package com.fenvitia.mylibrary.holders;
 
@@ -30,9 +31,34 @@
      */
     private SqureImageView[] ivs;
 
+    /**
+     * Receives taps on the image slots of this row. Null means taps are not handled here.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Callback for a tap on one of the three image slots.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param item  the row item that was bound when the slot was tapped
+         * @param photo the photo shown in the tapped slot
+         * @param index the slot index, 0 to 2, which is also the photo's index in the item's list
+         */
+        void onPhotoClick(PhotoDetailTempBean item, PhotoImage photo, int index);
+    }
+
 
     public ItemPhotoDetail(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets the tap callback for the image slots. It applies from the next call to initData, as the
+     * slots are wired while binding. Pass null to stop handling taps.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
     }
 
     @Override
@@ -78,10 +104,25 @@
 
                 if (i < photoes.size()) {
                     ivs[i].setVisibility(View.VISIBLE);
-                    PhotoImage photoImage = photoes.get(i);
+                    final PhotoImage photoImage = photoes.get(i);
                     // The tag records which path this slot expects, so the completion callback can
                     // tell whether the slot was rebound to another photo while loading.
                     ivs[i].setTag(photoImage.getImagePath());
+                    if (onPhotoClickListener != null) {
+                        final PhotoDetailTempBean boundItem = photoDetailTempBean;
+                        final int index = i;
+                        ivs[i].setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (onPhotoClickListener != null) {
+                                    onPhotoClickListener.onPhotoClick(boundItem, photoImage, index);
+                                }
+                            }
+                        });
+                    } else {
+                        ivs[i].setOnClickListener(null);
+                        ivs[i].setClickable(false);
+                    }
                     ImageLoader.getInstance().displayImage(photoImage.getImagePath(), ivs[i], new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
@@ -111,6 +152,9 @@
 
                 } else {
                     ivs[i].setVisibility(View.INVISIBLE);
+                    // An empty slot must not keep the tap handler of a photo it showed before.
+                    ivs[i].setOnClickListener(null);
+                    ivs[i].setClickable(false);
                 }
             }
         }
